The print preview always lays the table out on the printer's default page, which is normally portrait. The lists that are printed can be wide, and fitting them to the width of a portrait page shrinks the text, sometimes to the point of being hard to read. The preview gives no way to turn the page.

I'd like a choice in the preview between portrait and landscape. Changing it should redraw the pages and update the page count straight away, and Print should then use that same orientation, so the printout matches what the preview showed.

Today the constructor takes `pageFormat` from `PrinterJob.getPrinterJob().defaultPage()`, and nothing afterwards touches it. `showPreview` counts pages by printing the table's printable into a one-pixel image until it stops returning `PAGE_EXISTS`. It then fills `pagesPanel` with one `PagePanel` per page, sets the label, sizes the dialog from the page's width and height, and shows it modally. The printable is built with `JTable.PrintMode.FIT_WIDTH`, so a wide table is scaled down to the imageable width. On a portrait page that width is the narrow side. There is no control to change this, because the only buttons are Print and Close.

What I want is a "Landscape" check box in the bottom bar, between the page label and the Print button. The orientation only needs to live in one place. `PageFormat.setOrientation` changes the existing object, and `getWidth`, `getHeight` and the imageable area all follow the orientation. That means `pageFormat` can stay final. The same object is already passed to `job.setPrintable` in `printButton_actionPerformed` and to `print` in `PagePanel.paintComponent`, so a single change of orientation reaches the preview, the page count and the real print job together. I considered building a second `PageFormat` for landscape and swapping between two formats. That would make the field non-final and add a second source of truth, and it gains nothing.

To re-lay the pages without reopening the dialog, I take the counting and panel-building part of `showPreview` out into a private `layoutPages` method. That method resets `pageCount`, counts the pages, rebuilds `pagesPanel`, sets the label text and sizes the dialog. `showPreview` keeps the parts that belong only to the first showing: it stores the table, calls `layoutPages`, centres the dialog over its owner and makes it visible. Its javadoc stays correct. The check box handler, `landscapeBox_actionPerformed`, follows the naming of `printButton_actionPerformed`. It sets LANDSCAPE or PORTRAIT from the box's state, calls `layoutPages`, and then revalidates and repaints `pagesPanel`. That is needed because children are swapped on a panel that is already showing. The dialog is not re-centred on a toggle, so it does not jump around while the user compares the two layouts.

Rebuilding the `PagePanel`s matters for more than the count. Each one fixes its preferred and maximum size from `pageFormat` in its constructor, so panels left over from portrait would keep the portrait shape. Because `layoutPages` calls `removeAll` and creates fresh panels, every page gets the new dimensions.

For a US Letter default page (612 by 792 points in portrait), the dialog today is sized 672 by min(892, 900) = 892. After ticking the box, `getWidth` becomes 792 and `getHeight` 612, so `setSize` gives 852 by 712. The pages in the scroll pane come out wider and shorter. Because the imageable width grows, a wide table is scaled down less. The number of pages may rise, since each page holds fewer rows, and the label shows whatever the new count is.

On the initial state: a printer's default page could already be landscape. So in `jbInit`, where `pageFormat` is already assigned because the constructor sets it first, the box starts selected whenever the orientation is not PORTRAIT. A default of REVERSE_LANDSCAPE therefore shows as ticked. If the user unticks and reticks it, the page becomes plain LANDSCAPE, which I think is acceptable for a preview toggle. The print dialog in `job.printDialog()` may still let the user pick another orientation there. That does not change how the printable was set up with our `pageFormat`, and it is no different from today.

Callers only use the constructor and `showPreview(JTable)`, and both keep their signatures and behaviour when the box is left alone. Portrait stays the starting point whenever the default page is portrait, so existing use is unchanged. The one new import is `JCheckBox`. `PageFormat` is already imported.

A test should pin down a few things. With the default page in portrait, the box starts unticked and `pageCount` matches today's count. Ticking the box sets `pageFormat.getOrientation()` to LANDSCAPE, recomputes `pageCount`, leaves exactly `pageCount` page panels in `pagesPanel`, and makes the dialog wider than it is tall for letter or A4 paper. Unticking returns the orientation, the count and the size to their original values.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +43,7 @@
 	private final JLabel pagesLabel = new JLabel();
 	final JButton printButton = new JButton("Print...");
 	final JButton closeButton = new JButton("Close");
+	final JCheckBox landscapeBox = new JCheckBox("Landscape");
 	/** the number of pages of the table */
 	int pageCount = 0;
 
@@ -77,8 +79,17 @@
 				dispose();
 			}
 		});
+		landscapeBox.setSelected(pageFormat.getOrientation() != PageFormat.PORTRAIT);
+		landscapeBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				landscapeBox_actionPerformed(e);
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(pagesLabel);
+		buttonPanel.add(landscapeBox);
 		buttonPanel.add(printButton);
 		buttonPanel.add(closeButton);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -101,6 +112,16 @@
 	void showPreview(JTable table)
 	{
 		this.table = table;
+		layoutPages();
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+	}
+
+	/**
+	 * Counts the pages of the table in the current page format and lays them out.
+	 */
+	private void layoutPages()
+	{
 		pageCount = 0;
 		try
 		{
@@ -123,8 +144,17 @@
 		pagesPanel.add(Box.createVerticalStrut(10));
 		pagesLabel.setText(pageCount + (pageCount == 1 ? " page   " : " pages   "));
 		setSize((int) pageFormat.getWidth() + 60, Math.min((int) pageFormat.getHeight() + 100, 900));
-		setLocationRelativeTo(getOwner());
-		setVisible(true);
+	}
+
+	/**
+	 * Turns the pages between portrait and landscape and lays them out again.
+	 */
+	void landscapeBox_actionPerformed(ActionEvent e)
+	{
+		pageFormat.setOrientation(landscapeBox.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		layoutPages();
+		pagesPanel.revalidate();
+		pagesPanel.repaint();
 	}
 
 	/**
